The train search screen explains problems badly. With both stations empty it says that departure and destination must not be the same, and with only one missing it opens the query anyway. The ticket grab form opens for any route, even the same station twice, and neither notices a travel date that has already passed. A picker reply without a station wipes the name already chosen, without a word. Members should be told exactly what to correct before a query or grab starts, and a useless picker reply should be reported while the earlier choice stays. Grab orders must remain reachable regardless.

The query button has one check today: it reads the two station names and refuses when startSite.equals(endSite) is true. That is right for a route from a station to itself, but it also has to stand in for every other thing that can be wrong with a trip, and it does that badly. The existing comment even admits that two empty names are blocked only because they happen to be equal.

Take two empty names. The present line compares "" with "", gets true, and shows 出发地和目的地不能相同. A member who has chosen nothing is told that two choices clash. Now take 北京 as the start and an empty end. The comparison is false, so the query screen is launched with endSite set to "". Whatever goes wrong after that happens one screen later, where it is harder to connect with the missing station.

The grab branch has no check at all. Both grab entries share one block that picks the target screen from the tapped id and copies the date and both names into the extras. A grab from 北京 to 北京, or to nowhere, goes straight through to the form, although the query would refuse the first of these. The two ways of starting a booking should agree on what counts as a usable trip.

The date is the third gap. It is kept as text, and neither branch looks at it before sending it. If the screen stays open past midnight, a date that was today becomes yesterday and is still sent. The calendar may also allow an earlier day to be picked; I would have to check that, but the answer does not matter if the trip is judged at the moment of launch.

The last gap is in the picker replies. Both station cases pass data.getStringExtra("station") directly to setText. If the extra is absent, the value is null and the text view ends up empty, so a good station is lost. Because the route lives only in those two views, nothing remains to restore it from. The date case is more careful and skips a null, but it does so silently, so the member cannot tell that the choice was not taken.

I want one method, checkTrip, that both the query and the grab form call before building their Intent. It shows a toast for the first problem and returns false, and the caller returns. Repeating the conditions in each branch would be shorter for now, but the present difference between query and grab is exactly what that kind of separate checking produces. The route rules go into findRouteError, which only turns two names into a message or null, so the order of the cases can be read in one place.

The order matters. Missing names come before equal names, otherwise two blanks would again be reported as a clash. Both missing gives 请选择出发地和目的地, one missing names just that end, and two equal names keep the wording members already see. I treat a name made only of spaces as missing too, since it is no more usable than an empty one. The equality test itself stays on the raw names, and the names are sent exactly as displayed.

For the date I compare text with DateUtils.today(). Since the stored form is yyyy-MM-dd, with the year first and zero padding, text order is calendar order, and no parsing or new failure path is needed. With a stored 2024-05-01 and a today of 2024-05-02, the present code launches with the old date. The new check finds the comparison negative and shows 出发日期2024-05-01已过，请重新选择. A date equal to today compares as zero and passes.

There is a small extra step in that case: calling setDate(date) again before the message. The date view carries a 今天 suffix for today's date, and after midnight that suffix is stale. Telling someone the date has passed while the screen still calls it today would be confusing. I do not move the date forward to today automatically, because silently changing a travel date is worse than asking for it again.

The grab orders entry needs different treatment from the grab form. It leads to orders that already exist, so an incomplete route or a past date is no reason to keep a member out. I therefore split the shared case: the form goes through checkTrip, the order list does not. Both still need the same three extras, so grabIntent builds those under the same keys, startDate, startName and endName, and the order list receives what it receives today.

For the same reason I do not reject a past date when the calendar returns it. The order list is also given the date, and it may well use an earlier one sensibly. The refusal belongs where a new query or grab begins. What the date case does gain is a message when the extra is missing or blank, and the stored date is left alone then. A usable value still passes through DateUtils.dateFormat before setDate, as now.

The station cases get a shared setStation that writes the name only when it holds something. With 上海 displayed as the destination and a reply lacking the station extra, the present line clears the view; the new one leaves 上海 and shows 未获取到目的地，请重新选择. I considered requiring a successful resultCode as well, but the present code ignores it deliberately, and I would first have to confirm what the pickers set. A wrong guess there would discard good choices, so that stays as it is, and null data still ends the method quietly, since that is probably just a member backing out.

The home screen refers to this activity by class, and the binding calls onViewClick with the clicked view; neither is affected, because the public method keeps its signature and everything new is private. The visible difference is for members: a query with a single missing station is now stopped, as is a grab form with a bad route, and both are stopped for a past date. The comments on the equality check and on picker replies have to follow, since their present wording would no longer be true.

Tests should pin the four route messages separately, above all that two empty names no longer yield the clash wording. They should confirm that yesterday is refused while today and tomorrow pass, for the query and the grab form alike, and that the grab orders open even with an empty route. On the reply side, a missing station must leave the displayed name untouched and produce a toast, and a valid one must still replace it. A complete trip should launch with the same extras as before, onlyHighSpeed included for the query.

@@ -2,7 +2,9 @@
  * Collects a train search on the home screen and hands it on. Today is the starting date. The
  * stations and the date come back from picker screens through onActivityResult, and onViewClick
  * launches the next screen with the current route and date as extras. The route lives only in the
- * two name text views, so every launch sends whatever names are shown at that moment.
+ * two name text views, so every launch sends whatever names are shown at that moment. The query
+ * and the grab form open only for two different stations and a date that has not passed;
+ * otherwise a toast says what has to be corrected.
  */
 package com.obvonor.mobile.tarin;
 
@@ -69,7 +71,10 @@
     @BindView(R.id.change_img)
     ImageView change_img;
 
-    /** The travel date, "yyyy-MM-dd". */
+    /**
+     * The travel date, "yyyy-MM-dd". With the year first and zero padding, comparing two such
+     * dates as text puts them in calendar order.
+     */
     private String date;
     /**
      * Flipped by either the icon or its label. It is false until first tapped and is sent with the
@@ -129,17 +134,13 @@
                 choice_icon.setImageResource(onlyHighSpeed ? R.drawable.icon_choice_bg_orange_select : R.drawable.train_home_icon_unselect);
                 break;
             case R.id.submit_btn:
-                String startSite = start_name_tv.getText().toString();
-                String endSite = end_name_tv.getText().toString();
-                // Blocks a query with the same station at both ends; two empty names are equal
-                // too, so they are blocked as well.
-                if (startSite.equals(endSite)) {
-                    showToast("出发地和目的地不能相同");
+                // checkTrip has already told the member what is wrong when it returns false.
+                if (!checkTrip()) {
                     return;
                 }
                 Intent intent = new Intent(this, QueryTrainTicketsActivity.class);
-                intent.putExtra("startSite", startSite);
-                intent.putExtra("endSite", endSite);
+                intent.putExtra("startSite", start_name_tv.getText().toString());
+                intent.putExtra("endSite", end_name_tv.getText().toString());
                 intent.putExtra("date", date);
                 intent.putExtra("onlyHighSpeed", onlyHighSpeed);
                 startActivity(intent);
@@ -148,21 +149,83 @@
                 startActivity(new Intent(this, BookingTrainTicketsRulesActivity.class));
                 break;
             case R.id.ticket_robbing_llt:
+                // A new grab needs a usable trip just as the query does.
+                if (!checkTrip()) {
+                    return;
+                }
+                startActivity(grabIntent(RobbingTrainTicketsActivity.class));
+                break;
             case R.id.ticket_robbing_processing_llt:
-                // The tapped id picks the screen, RobbingTrainTicketsActivity for the grab form
-                // and RobbingOrderListActivity for the grab orders; both get the same route and
-                // date.
-                Intent grab = new Intent(this, view.getId() == R.id.ticket_robbing_llt
-                        ? RobbingTrainTicketsActivity.class : RobbingOrderListActivity.class);
-                grab.putExtra("startDate", date);
-                grab.putExtra("startName", start_name_tv.getText().toString());
-                grab.putExtra("endName", end_name_tv.getText().toString());
-                startActivity(grab);
+                // The grab orders exist already, so they open whatever the route and date are.
+                startActivity(grabIntent(RobbingOrderListActivity.class));
                 break;
             case R.id.train_order_list_img:
                 startActivity(new Intent(this, TrainOrderListActivity.class));
                 break;
         }
+    }
+
+    /** Prepares the launch of a grab screen with the route and date shown at this moment. */
+    private Intent grabIntent(Class<?> screen) {
+        Intent grab = new Intent(this, screen);
+        grab.putExtra("startDate", date);
+        grab.putExtra("startName", start_name_tv.getText().toString());
+        grab.putExtra("endName", end_name_tv.getText().toString());
+        return grab;
+    }
+
+    /**
+     * Tells whether a query or a grab can start with the trip on the screen. If it cannot, a toast
+     * names the first thing to correct; the route is looked at before the date.
+     */
+    private boolean checkTrip() {
+        String error = findRouteError(start_name_tv.getText().toString(), end_name_tv.getText().toString());
+        if (error == null && date.compareTo(DateUtils.today()) < 0) {
+            // The screen may have stayed open past midnight. Setting the date again drops a
+            // " 今天" that is no longer true.
+            setDate(date);
+            error = "出发日期" + date + "已过，请重新选择";
+        }
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the message for an unusable route, or null if the route is fine. */
+    private String findRouteError(String start, String end) {
+        // Missing names come first, because two empty names are also equal.
+        if (isBlank(start) && isBlank(end)) {
+            return "请选择出发地和目的地";
+        }
+        if (isBlank(start)) {
+            return "请选择出发地";
+        }
+        if (isBlank(end)) {
+            return "请选择目的地";
+        }
+        if (start.equals(end)) {
+            return "出发地和目的地不能相同";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the station a picker sent back. A reply without a station leaves the shown name as it
+     * is, since that view is the only place the name is kept, and shows the message instead.
+     */
+    private void setStation(TextView nameTv, Intent data, String missingMessage) {
+        String station = data.getStringExtra("station");
+        if (isBlank(station)) {
+            showToast(missingMessage);
+            return;
+        }
+        nameTv.setText(station);
     }
 
     private void setDate(String date) {
@@ -175,25 +238,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a null data stops the update; resultCode is not looked at, so any picker reply that
-        // carries data changes the field.
+        // A null data ends the method without a message. resultCode is not looked at: any other
+        // reply either changes the field or, if its value is missing, is reported with a toast.
         if (data == null) {
             return;
         }
         switch (requestCode) {
             case START_STATION_CODE:
-                start_name_tv.setText(data.getStringExtra("station"));
+                setStation(start_name_tv, data, "未获取到出发地，请重新选择");
                 break;
             case END_STATION_CODE:
-                end_name_tv.setText(data.getStringExtra("station"));
+                setStation(end_name_tv, data, "未获取到目的地，请重新选择");
                 break;
             case DATE_CODE:
-                // The calendar returns "Y-M-D" without zero padding.
-                if (data.getStringExtra("date") != null) {
-                    // So the picked date goes through DateUtils.dateFormat before setDate stores
-                    // it in date and checks it against today.
-                    setDate(DateUtils.dateFormat(data.getStringExtra("date")));
+                String picked = data.getStringExtra("date");
+                if (isBlank(picked)) {
+                    // The earlier date stays in place.
+                    showToast("未获取到出发日期，请重新选择");
+                    return;
                 }
+                // The calendar returns "Y-M-D" without zero padding, so the picked date goes
+                // through DateUtils.dateFormat before setDate stores it in date and checks it
+                // against today.
+                setDate(DateUtils.dateFormat(picked));
                 break;
         }
     }
